Every list request asks the server for a fixed 20 rows per page, and the hosting screen has no way to change that. Hosts should be able to pass an optional page size in the fragment's arguments under KEY_PAGE_ROWS. Without it, or with a non-positive value, the page size stays 20.

QueryingNewsRunnable builds its parameters in its constructor, on the caller's thread. It sets the category code, sets the page to 1 for Normal and Refresh or mPage + 1 for More, and always calls mParam.setRow(20). The fragment already takes its configuration from arguments, since the category arrives as JSON under KEY_CATEGORY_DATA. The row count is the one hard-coded request setting, so a screen that wants shorter or longer pages would need its own copy of the fragment.

I want to keep the configuration in the same place as the category, as a public argument key next to KEY_CATEGORY_DATA plus a public default constant of 20. I considered reading it once in onCreateView and keeping it in a field. Reading it when each request is built is simpler and does the same job, because arguments do not change after the fragment is created. Each request then asks for the same page size, so the mPage + 1 arithmetic for load-more stays correct. mPage counts pages, not rows, and the stop condition compares the item total with the server's count, so neither depends on the row number.

Bundle.getInt(key, default) only covers a missing key. A host that passes 0 or a negative number would otherwise send a meaningless row count to the server, so any non-positive value also falls back to the default. I also guard against null arguments in the new helper, even though onCreateView already dereferences them. The constructor comment that says each page holds 20 rows has to mention the key and the default instead. Caching, paging and the handler events are untouched.

Some examples. Today, any arguments give setRow(20). With the change, arguments holding only a category still give 20. KEY_PAGE_ROWS = 10 gives setRow(10), and after two non-empty pages (mPage 2) a load-more asks for page 3 with 10 rows. KEY_PAGE_ROWS = 0 or -5 gives 20. A test should pin down these three cases: a missing key, a positive value, and a non-positive value.

@@ -63,6 +63,17 @@
 	public static final String KEY_CATEGORY_DATA = "Category";
 
 	/**
+	 * Optional argument key for the number of rows each list request asks for; a missing or
+	 * non-positive value falls back to DEFAULT_PAGE_ROWS.
+	 */
+	public static final String KEY_PAGE_ROWS = "PageRows";
+
+	/**
+	 * Rows per page when the arguments do not set a positive KEY_PAGE_ROWS.
+	 */
+	public static final int DEFAULT_PAGE_ROWS = 20;
+
+	/**
 	 * Message codes the runnables send to CustomerHandler, one OK/ERROR pair for each of the
 	 * normal, load-more, refresh and banner requests.
 	 */
@@ -513,12 +524,19 @@
 		public QueryingNewsRunnable(RequestType type) {
 			this.mType = type;
 			// Runs on the caller's thread when the request is created: with mPage 2, More asks for
-			// page 3; Normal and Refresh always ask for page 1. Each page holds 20 rows.
+			// page 3; Normal and Refresh always ask for page 1. Each page holds the rows set under
+			// KEY_PAGE_ROWS, DEFAULT_PAGE_ROWS (20) when unset.
 			mQueryPage = type == RequestType.More ? mPage + 1 : 1;
 			mParam = new QueryingWJYNewsListParams();
 			mParam.setCategoryCode(mCategory.code);
 			mParam.setPage(mQueryPage);
-			mParam.setRow(20);
+			mParam.setRow(getPageRows());
+		}
+
+		private int getPageRows() {
+			Bundle args = getArguments();
+			int rows = args == null ? 0 : args.getInt(KEY_PAGE_ROWS, DEFAULT_PAGE_ROWS);
+			return rows > 0 ? rows : DEFAULT_PAGE_ROWS;
 		}
 
 		@Override
